The phone walk in the screen test is hard to read. Entering a phone number and answering the dialog is written out twice, waiting for the next screen and checking its name three times, and looking up a control or the window of the current screen is spelled out in full wherever it is needed. A step added later could easily miss the wait or the check. Each of these should be stated once, so the test reads as the doctor's path through the screens. Every present touch, wait and check must stay, in the same order.

The walk from the login screen to the main screen is a short story, but the present lines bury it. Typing `MOBILE.substring(1)`, touching `login_btn` and touching the positive button of the latest alert dialog takes three lines, and the same three follow for `MOBILE`. Then each of `VerifyCodeInputActivity`, `WelcomeActivity` and `MainActivity` is reached with an `await` on `peekNextStartedActivity()` and an `assertEquals` over `last(follow(...))`. Only the number and the screen name differ, and they are the hardest part to pick out.

The repetition matters beyond looks. The await and the assertion belong together: without the wait, `getNextStartedActivity()` could be asked before the start has arrived, and without `last` the screen reached would not be passed through `fits`. Someone adding a step has to copy both lines and alter just the string. I want that pair to be one call, `assertOpens`, which takes the expected screen name, and the number entry to be one call, `submitNumber`, which takes the number.

The lookups are the second kind of noise. `AppStartTest.shown.findViewById(...)` is written out for every control on the current screen, and `AppStartTest.shown.getWindow().getDecorView()` stands in the tab loop, in `last` and in `text`. I give them two small helpers, `control` and `window`. Both must read `AppStartTest.shown` at each call and hold nothing in a local or a field, because the walk moves from screen to screen and a kept window would soon belong to an earlier one.

I considered overloading `touch` with an id, which would make the calls a little shorter. I prefer `control(id)` returning a `View`: it also serves `type` and the pager lookup, which need casts to `EditText` and `ViewPager`, and it leaves a single meaning for `touch`. The privacy button stays as it is, since it is found in the latest dialog and not on the current screen, so `control` would look in the wrong place.

The step to `LoginActivity` is the one I deliberately leave alone. It takes the next started activity straight after the touch, with no wait before it. Sending it through `assertOpens` would allow that start to arrive late, which is a slightly weaker check than today's. Keeping that line also means the test still needs its own `app`. The helper asks `RuntimeEnvironment` for the application itself, so callers pass only the name; it is declared to throw `Exception` because `await` and `follow` may well do so.

Two inputs show that the behaviour holds. For the short number, today the test sets `phone_number_edit` to `MOBILE` without its first character, touches `login_btn`, then touches the dialog's positive button; `submitNumber(MOBILE.substring(1))` does the same three things in that order, and the dialog is still fetched only after the login touch. For the tab pair `{R.id.btn_mes, 1}`, the loop touches that button, expects current item 1 from `main_view_pager` and runs `fits` on the decor view, before and after alike.

Failures stay as informative as they are now. If the app opened `MainActivity` where `WelcomeActivity` is expected, `assertEquals` would still report those two names, expected first. The top frame in this class would be inside `assertOpens`, with the calling step one frame below, so the failing step can still be found. `last` keeps checking the fit before it returns the name, so a layout fault on the screen reached is still reported ahead of a wrong name.

This test is itself the thing that pins the behaviour, so it needs no new case, but it should be run once to confirm that the walk still passes. What I would look at in review is that every step survives: two number submissions, three awaited screens, the code entry with `bt_next`, the privacy agreement, and the three calls per tab. The comments about the refused number and the privacy policy remain true and stay next to the steps they explain.

@@ -77,43 +77,58 @@
         touch(text("登录"));
         assertEquals("LoginActivity", last(follow(shadowOf(app).getNextStartedActivity())));
         // A number with a digit missing is refused; the whole one is confirmed in a dialog.
-        type(R.id.phone_number_edit, MOBILE.substring(1));
-        touch(AppStartTest.shown.findViewById(R.id.login_btn));
-        touch(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        type(R.id.phone_number_edit, MOBILE);
-        touch(AppStartTest.shown.findViewById(R.id.login_btn));
-        touch(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("VerifyCodeInputActivity", last(follow(shadowOf(app).getNextStartedActivity())));
+        submitNumber(MOBILE.substring(1));
+        submitNumber(MOBILE);
+        assertOpens("VerifyCodeInputActivity");
         type(R.id.et_verify_code, smsCodeSentTo(MOBILE));
-        touch(AppStartTest.shown.findViewById(R.id.bt_next));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("WelcomeActivity", last(follow(shadowOf(app).getNextStartedActivity())));
+        touch(control(R.id.bt_next));
+        assertOpens("WelcomeActivity");
         // This phone has not yet been agreed to the privacy policy: the welcome screen asks first.
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("MainActivity", last(follow(shadowOf(app).getNextStartedActivity())));
+        assertOpens("MainActivity");
 
         // Each tab button shows its page: messages, home, the doctor's studio.
         int[][] pages = {{R.id.btn_mes, 1}, {R.id.btn_home, 0}, {R.id.btn_mine, 2}};
         for (int[] tab : pages) {
-            touch(AppStartTest.shown.findViewById(tab[0]));
-            assertEquals(tab[1], ((ViewPager) AppStartTest.shown.findViewById(R.id.main_view_pager)).getCurrentItem());
-            fits(AppStartTest.shown.getWindow().getDecorView());
+            touch(control(tab[0]));
+            assertEquals(tab[1], ((ViewPager) control(R.id.main_view_pager)).getCurrentItem());
+            fits(window());
         }
     }
 
+    /** Enters the number on the login screen, asks to log in and answers the dialog that follows. */
+    private static void submitNumber(String number) {
+        type(R.id.phone_number_edit, number);
+        touch(control(R.id.login_btn));
+        touch(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Waits for the next screen to be started and follows it: it must end at the one named, which must fit the phone. */
+    private static void assertOpens(String screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(screen, last(follow(shadowOf(app).getNextStartedActivity())));
+    }
+
     private static String last(List<String> screens) {
-        fits(AppStartTest.shown.getWindow().getDecorView());
+        fits(window());
         return screens.get(screens.size() - 1);
     }
 
+    private static View window() {
+        return AppStartTest.shown.getWindow().getDecorView();
+    }
+
+    private static View control(int id) {
+        return AppStartTest.shown.findViewById(id);
+    }
+
     private static void type(int id, String text) {
-        ((EditText) AppStartTest.shown.findViewById(id)).setText(text);
+        ((EditText) control(id)).setText(text);
     }
 
     private static View text(String text) {
-        return shown(AppStartTest.shown.getWindow().getDecorView(), false, new LinkedHashMap<>()).keySet().stream()
+        return shown(window(), false, new LinkedHashMap<>()).keySet().stream()
                 .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).findFirst().orElseThrow();
     }
 
